The teardown of the router watch is written out twice in the support page launcher: once when the stack can no longer pop, and once when the UI context goes away. Keep that cleanup in one place so the two paths cannot drift apart, with behaviour unchanged.

The `else` branch of the stack handler and `onContextUnavailable` both dispose `subscription`, set it to null and set `session` to null. These three steps belong together: a leftover `subscription` would stop the next request from subscribing again, and a leftover `session` would hold state from a page that is already gone. Today only the `else` branch explains why the subscription is cleared, and a field added to the watch later would have to be reset in both places.

I will move the three steps into a private `stopWatching` and call it from both paths. `parentUi` stays out of it, because the `else` branch still needs `parentUi` to show the `ServiceWebDialog`, while `onContextUnavailable` has to drop it. Calling `onContextUnavailable` itself from the `else` branch would be shorter, but it would clear `parentUi` and the dialog would never appear. The pending callback is also left alone, since neither path touches it now.

The one delicate point is order. The `else` branch needs `session?.dialogState` after the watch has ended, so `state` has to be read before `stopWatching` clears `session`. This means the read now happens just before the dispose instead of just after it. That should make no difference, because `dialogState` is probably a plain read of saved state, but this still has to be checked. I will put a comment there so that nobody swaps the two lines.

Take a session whose `dialogState` is some non-null value S. Under the present lines `state` is S, `session` ends as null and the dialog is shown with S; the new lines give the same result. If `session` is null, `state` is null and no dialog is shown in either version. A test should pin down both cases, and also that `subscription` is disposed once the stack cannot pop and when the context becomes unavailable. The constructor keeps its parameters, so `EatsContextController` needs no change.

@@ -96,11 +96,9 @@
                 session = controllerDelegate.content
                 parentUi?.toolbar?.dialogManager?.dismissCurrentDialog()
             } else {
-                // Clearing the subscription lets the next request subscribe again.
-                subscription?.dispose()
-                subscription = null
+                // stopWatching clears the session, so the dialog state is read first.
                 val state = session?.dialogState
-                session = null
+                stopWatching()
                 if (state != null) {
                     parentUi?.toolbar?.dialogManager?.showDialog(ServiceWebDialog(state))
                 }
@@ -113,9 +111,17 @@
      * replaceCallback completes it.
      */
     override fun onContextUnavailable() {
+        stopWatching()
+        parentUi = null
+    }
+
+    /**
+     * Ends the topEntries watch and forgets the session kept for it. Clearing the subscription
+     * lets the next request subscribe again.
+     */
+    private fun stopWatching() {
         subscription?.dispose()
         subscription = null
-        parentUi = null
         session = null
     }
 
